After the cart fragment is removed and detached from its activity, `getContext()` keeps returning the injected context wrapper for the rest of the instance's life. Code that checks `getContext()` for null to see whether the fragment is still attached gets a non-null answer. That code includes asynchronous cart callbacks and listeners that outlive the view. As a result it can keep touching resources of an activity the fragment has already left. We want an opt-in way for the cart fragment to report no context while detached, as a plain fragment does. The current behaviour should remain the default for everything else.

Today the base class creates the `FragmentContextWrapper` once, inside `initializeComponentContext()`, on the first `onAttach`. It stores it in `componentContext` and never clears it. `getContext()` is overridden to return that field unconditionally. Before the first attach the field is null, so `getContext()` is null, as a fragment's usually is. From the first attach onward it is the wrapper, and it stays the wrapper after `onDetach`, because nothing ever resets the field.

That is the gap. A plain fragment's `getContext()` goes back to null once the fragment leaves its host, and the usual idiom is to rely on that. "If `getContext()` is null, bail out" is the common guard in callbacks that may fire after the fragment is gone. With the wrapper cached for good, that guard never triggers for the cart fragment. `requireContext()` goes through `getContext()`, so it also never throws after detach. It hands back the wrapper around the old host context.

Take a concrete case. The cart fragment is attached, the user navigates away, and the fragment is removed, so its `onDetach` runs. A pending callback later calls `getContext()`. Under the present lines it receives the `FragmentContextWrapper` built on the first attach. Under the new lines, with the option switched on, it receives null, and `requireContext()` would throw the usual not-attached error. With the option left off, it still receives the wrapper, exactly as now.

Why not simply clear `componentContext` in an `onDetach` override? That field does two jobs. Besides being what `getContext()` returns, it is the "already injected" marker: `initializeComponentContext()` only wraps and injects while it is null. The check in `onAttach(Activity)` also looks at it to make sure a re-attach happens against the same activity. Clearing it would make a later attach inject the fragment a second time. It would also disarm the "Hilt Fragments should not be retained" precondition, because that check passes whenever `componentContext` is null. So the wrapper has to stay. Only what `getContext()` reports should change.

Deriving the answer from the host instead of from our own state avoids a second flag that could drift out of sync. The class already calls `super.getContext()` to get the base context when it builds the wrapper, and that call reflects whether the fragment currently has a host. I add a small `isAttachedToHost()` helper that returns whether `super.getContext()` is non-null. `getContext()` returns null when the option is on and that helper says false. Otherwise it returns `componentContext` as before. The helper is protected and final, so subclasses can ask the same question without reaching past the override themselves.

I want the new behaviour to be opt-in. The fragment currently relies on the wrapper being available, and so possibly does anything else built on this base. I don't want the change to shift behaviour for code that hasn't asked for it. The option is a protected overridable method, `releaseContextOnDetach()`, returning false by default. An overridable method instead of a mutable setter means the choice is fixed per subclass. It cannot flip halfway through a lifecycle, and it costs nothing to evaluate on every `getContext()` call. The cart fragment can opt in by overriding it to return true.

The order of the checks matters slightly. `releaseContextOnDetach()` is evaluated first, so with the default of false `getContext()` does exactly the old single read of `componentContext`. `super.getContext()` is not even consulted. Only subclasses that opt in pay for the extra call.

Now the edge cases around attach. During `onAttach`, `super.onAttach` has already run and the host is set, so `isAttachedToHost()` is true. Once `initializeComponentContext()` has filled the field, `getContext()` returns the wrapper with the option on or off. The cart fragment's `onAttach(Context)` override calls `super.onAttach(context)` first, so anything it does afterwards sees the wrapper as before. Before the first attach, both paths return null. With the option on, the early return fires. With it off, the field is still null.

If the same instance is removed and later added back to the same activity, the host becomes available again. `componentContext` is still set, so no second injection happens, and `getContext()` starts returning the wrapper again. If it is re-attached to a different activity, the existing precondition in `onAttach(Activity)` still throws, because that check is untouched and still sees the old wrapper.

`initializeComponentContext()` deliberately uses `super.getContext()`, not the overridden `getContext()`, to get the base context. So the new early return cannot cause a null base context to be wrapped. `onGetLayoutInflater` doesn't go through `getContext()` at all, so it is unaffected.

The documentation needs to follow. The class comment lists the responsibilities of the base, and exposing the context with the optional detach behaviour becomes a third one. The comment on `componentContext` says it is non-null once the fragment has been injected. That stays true of the field, but it no longer fully describes what `getContext()` reports, so I note that `getContext()` may hide the wrapper while detached. The inline comment in `getContext()` about returning the wrapper and being null before the first attach is still accurate. I keep it and add one for the new branch.

A test should pin down several things, using a fragment subclass that overrides the option to true. `getContext()` is the wrapper while attached and null after the fragment is removed. `requireContext()` throws once detached. Re-adding the same instance to the same activity makes `getContext()` non-null again without calling `injectCart` a second time. Another case should use the default to show that `getContext()` still returns the wrapper after removal. That locks in today's behaviour for fragments that have not opted in.

@@ -26,6 +26,8 @@
  *
  * 1. Fragment scoped injections (passed to [CartEntryPoint])
  * 2. provide default view-model creation logic
+ * 3. expose the injected context through getContext(), optionally hiding it while the fragment
+ *    is detached from its host (see releaseContextOnDetach())
  */
 public abstract class CartFragmentBase extends Fragment implements ComponentManager<Object> {
 
@@ -43,7 +45,30 @@
     }
 
     /**
-     * Context wrapper created on the first attach; non-null once the fragment has been injected
+     * Whether getContext() should stop returning the component context while the fragment has no
+     * host, i.e. before attach and after detach.
+     *
+     * Returns false, which keeps the wrapper reachable for the whole lifetime of the instance once
+     * it has been attached. Subclasses that check getContext() for null to find out that they have
+     * been detached (for example from asynchronous callbacks) should override this to return true.
+     * The wrapper and the injected fields are kept either way, so attaching again to the same
+     * activity makes the context visible again without a second injection.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
+
+    /**
+     * True while the fragment has a host to take its base context from, i.e. between onAttach and
+     * onDetach.
+     */
+    protected final boolean isAttachedToHost() {
+        return super.getContext() != null;
+    }
+
+    /**
+     * Context wrapper created on the first attach; non-null once the fragment has been injected.
+     * getContext() may still report null while detached, see releaseContextOnDetach().
      */
     public ContextWrapper componentContext;
 
@@ -87,6 +112,10 @@
     @Override
     public Context getContext() {
         // Returns the wrapper, not the host context, and null before the first attach.
+        if (releaseContextOnDetach() && !isAttachedToHost()) {
+            // Detached from its host: behave like a plain fragment and report no context.
+            return null;
+        }
         return componentContext;
     }
 
